A user-determined field cannot hold on to a value once the user has given it one. Computing the field hands null to the data setter. Clearing the message data wipes it. A copy of the field, or a replica made from a template, starts empty. That suits fields the user fills in per message. It does not suit fields whose user-supplied value should stay in place across recomputation, clearing and copying, such as a fixed control value. Such fields should be possible, opted into when the field or its template is created. Existing constructions must behave exactly as they do now.

Today UserDeterminedField treats its data as throwaway in three places. computeFieldData always calls setFieldData(null). cleanDownData always sets this.data to null. duplicateField builds a new UserDeterminedField from name, description, lengthSpec and dataType, and the comment there says outright that no data is passed to the copy. The field exists so the user can supply a value "at any time", but nothing lets that value outlive a recompute, a clean-down or a copy.

The cause is that the class has no notion of which kind of user-determined field it is. All three methods have one unconditional behaviour. The fix is a per-instance choice, fixed at construction, between "the user supplies data each time" and "the user supplies data once and it sticks". I make it a final boolean, keepUserData, because the choice belongs to the field's definition, the same as its length spec and data type. It should not change halfway through a message's life.

The choice has to reach every path that creates instances. There are two constructors: the protected parentless one used for templates and the public one with a Container parent. Each gets an overload that takes the flag. The existing signature delegates with false, so every current caller keeps the old behaviour. The program builds these fields through the five-argument public constructor, with a parent, name, description, length spec and formatter, and none of them needs to change. getTemplate gets the same treatment. The old signature forwards with false, and a new overload passes the flag both to the reference element and to TemplateUserDeterminedField. The inner class's constructor takes the flag too and passes it to its super constructor. That way the template instance, which replication copies, carries the setting.

I rely on duplicateField for replication rather than adding anything to the template. getNewElement calls super.replicate(parent) and casts the result to UserDeterminedField. The cast only makes sense if replicate probably goes through duplicateField, which returns a UserDeterminedField. duplicateField now constructs the copy with this.keepUserData, so the template's setting should carry over to every replica. I still have to check that replicate really uses duplicateField. If it does not, the template path needs its own handling.

In duplicateField, when the flag is set, I assign copy.data = this.data. Field already exposes data to this subclass, since cleanDownData writes this.data. Accessing it through a reference of type UserDeterminedField inside UserDeterminedField is legal even if the member is protected in the other package. I assign the field directly instead of calling setFieldData. I do not know its parameter type, and direct assignment of one data slot to the other always type-checks. The copy shares the same data object, not a clone of it. That is fine if the data is immutable or setFieldData replaces it wholesale, which is probably the case. Whether anything mutates it in place still has to be checked.

In cleanDownData the change is a guard: clear data only when keepUserData is false. In computeFieldData the method returns early when keepUserData is set and this.data is not null. Otherwise it calls setFieldData(null) as before. I skip the setter entirely in that case instead of passing this.data back to it, because I do not know the setter's parameter type. Re-setting an unchanged value is probably pointless anyway. If setFieldData also does bookkeeping, such as length recomputation, skipping it when data is already present could matter. I'd confirm that against Field before relying on it. When a sticky field has no data yet, it still falls through to setFieldData(null), exactly as today.

I considered the other way the code points toward. I could leave the methods alone and have callers re-supply data after every clean-down or copy. That pushes knowledge of each field's lifecycle onto every user and repeats the same work at each call site. A subclass of UserDeterminedField with overridden methods would also work. But then the template inner class, which extends UserDeterminedField, would need a parallel sticky template class. A constructor flag keeps a single class and a single template type.

Take an example. A field is built with new UserDeterminedField(frame, "copy", "", copyLength, TEXT), and the user sets its data to some value. Under the present lines, cleanDownData leaves data null, computeFieldData calls setFieldData(null), and duplicateField(otherFrame) yields a field with no data. Under the new lines the same constructor means keepUserData is false. Each of those outcomes is identical, because each guarded branch falls back to the original statement.

Now build the same field with a sixth argument of true and set its data to the same value. cleanDownData leaves data untouched. computeFieldData sees keepUserData true and data not null, so it returns without calling the setter. duplicateField(otherFrame) returns a UserDeterminedField whose keepUserData is true and whose data references the same value. A template from getTemplate("Control", "Control", length, type, true) produces replicas that probably behave the same way, provided replicate reaches duplicateField.

There is one edge case in construction order. If Field's constructor calls computeFieldData or cleanDownData, those run before this.keepUserData is assigned and see false. At that point data is still null, so the old path runs and nothing different happens. Because the flag is final, it cannot be flipped later to rescue or discard data. A field that should change mode has to be rebuilt. I add isKeepingUserData so code that inspects a message can tell which kind of field it holds, for example when deciding whether it has to fill the field in.

The comments need mending. The file header says computeFieldData always passes null, and the comment in duplicateField says no data is passed to the copy. Both become conditional statements. The Javadoc on computeFieldData gets the same qualification. The class Javadoc says data is given separately by the user at any time, and that stays true.

Tests should pin four things. The five-argument constructor and the four-argument getTemplate behave exactly as before after clean-down, compute and duplication. A field with the flag set keeps its data through cleanDownData. computeFieldData leaves existing data alone but still runs the old path when data is null. duplicateField, and a template's getNewElement, produce copies that report isKeepingUserData as true and hold the original data.

@@ -2,7 +2,9 @@
  * A field whose data is never computed: computeFieldData passes null instead of a value, so the
  * data has to be supplied from outside. getTemplate builds a Template whose getNewElement
  * replicates the template instance under a given parent. duplicateField and cleanDownData take
- * part in copying and clearing, as they do for other fields.
+ * part in copying and clearing, as they do for other fields. A field can be created so that it
+ * keeps user-supplied data: such a field is then neither reset by computeFieldData (once it holds
+ * data) nor cleared by cleanDownData, and its copies and replicas start with the same data.
  */
 package com.telrinia.globaltools.mgp.domain.extensions;
 
@@ -24,12 +26,19 @@
 public class UserDeterminedField extends Field {
 
     /**
+     * When true, data supplied by the user survives computeFieldData and cleanDownData and is
+     * carried over to copies made by duplicateField.
+     */
+    private final boolean keepUserData;
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing
      * UserDeterminedField; that is why getTemplate creates one with referenceElement.new.
      */
     private final class TemplateUserDeterminedField extends UserDeterminedField implements Template<UserDeterminedField> {
-        public TemplateUserDeterminedField(String name, String description, FieldLength lengthSpec, Formatter dataType) {
-            super(name, description, lengthSpec, dataType);
+        public TemplateUserDeterminedField(String name, String description, FieldLength lengthSpec, Formatter dataType,
+                boolean keepUserData) {
+            super(name, description, lengthSpec, dataType, keepUserData);
         }
 
         /**
@@ -50,11 +59,21 @@
     
     public static Template<UserDeterminedField> getTemplate(String name, String description, FieldLength lengthSpec, Formatter dataType)
     {
+        return getTemplate(name, description, lengthSpec, dataType, false);
+    }
+
+    /**
+     * Builds a template whose replicas keep user-supplied data when keepUserData is true.
+     */
+    public static Template<UserDeterminedField> getTemplate(String name, String description, FieldLength lengthSpec,
+            Formatter dataType, boolean keepUserData)
+    {
         // This object only serves as the enclosing instance for the template; the template itself
         // is built from the same arguments.
-        final UserDeterminedField referenceElement = new UserDeterminedField(name, description, lengthSpec, dataType);
+        final UserDeterminedField referenceElement = new UserDeterminedField(name, description, lengthSpec, dataType,
+                keepUserData);
 
-        return referenceElement.new TemplateUserDeterminedField(name, description, lengthSpec, dataType);
+        return referenceElement.new TemplateUserDeterminedField(name, description, lengthSpec, dataType, keepUserData);
     }
     
     /**
@@ -68,7 +87,23 @@
     protected UserDeterminedField(String name, String description, FieldLength lengthSpec, Formatter dataType)
     {
         // Parentless constructor, used for template instances.
+        this(name, description, lengthSpec, dataType, false);
+    }
+
+    /**
+     * Constructor for Element Template, choosing whether user-supplied data is kept.
+     * 
+     * @param name
+     * @param description
+     * @param lengthSpec
+     * @param dataType
+     * @param keepUserData
+     */
+    protected UserDeterminedField(String name, String description, FieldLength lengthSpec, Formatter dataType,
+            boolean keepUserData)
+    {
         super(name, description, lengthSpec, dataType);
+        this.keepUserData = keepUserData;
     }
 
 	/**
@@ -80,31 +115,68 @@
 	 * @param lengthSpec
 	 */
 	public UserDeterminedField(Container parent, String name, String description, FieldLength lengthSpec, Formatter dataType) {
+		this(parent, name, description, lengthSpec, dataType, false);
+	}
+
+	/**
+	 * Constructor choosing whether user-supplied data is kept through recomputation, clearing
+	 * and duplication.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param description
+	 * @param lengthSpec
+	 * @param keepUserData
+	 */
+	public UserDeterminedField(Container parent, String name, String description, FieldLength lengthSpec, Formatter dataType,
+			boolean keepUserData) {
 		super(parent, name, description, lengthSpec, dataType);
+		this.keepUserData = keepUserData;
+	}
 
+	/**
+	 * @return true if user-supplied data is kept through recomputation, clearing and duplication
+	 */
+	public boolean isKeepingUserData()
+	{
+		return this.keepUserData;
 	}
 
     /**
-     * Passes null to setFieldData instead of computing a value.
+     * Passes null to setFieldData instead of computing a value, unless the field keeps
+     * user-supplied data and already holds some; that data is then left as it is.
      */
     @Override
 	public void computeFieldData() throws MessageDataException
 	{
 	    //It's user determined
+	    if (this.keepUserData && this.data != null)
+	    {
+	        return;
+	    }
         this.setFieldData(null);
 	}
 
     @Override
     protected ChildElement duplicateField(Container parent)
     {
-        // The copy gets the same name, description, length spec and data type, but no data is
-        // passed to it.
-        return new UserDeterminedField(parent, this.name, this.description, this.lengthSpec, this.dataType);
+        // The copy gets the same name, description, length spec, data type and keepUserData
+        // setting. Data is passed to it only when the field keeps user-supplied data.
+        final UserDeterminedField copy = new UserDeterminedField(parent, this.name, this.description, this.lengthSpec,
+                this.dataType, this.keepUserData);
+        if (this.keepUserData)
+        {
+            copy.data = this.data;
+        }
+        return copy;
     }
 
     @Override
     protected void cleanDownData()
     {
-    	this.data = null;
+    	if (!this.keepUserData)
+    	{
+    		this.data = null;
+    	}
     }
 }
